The rules for ending a cache edit are spelled out twice, once in `commit` and once in `apply`, and the two copies differ only in the outcome they report and in one file-cache detail. The checks for a finished editor and for whether it still holds its entry are also repeated by hand in the methods that end an edit or hand out files, in several spellings. State each rule once, so that a later correction cannot reach one role or outcome and miss another. Callers must notice nothing: same results, locking, exception types and message texts, and the same closed state afterwards.

`commit` and `apply` are the two ends of an edit, and each carries its own switch on `kind`. For kind 1 both go to `finish`, one with false and one with true. For kind 2 both call `FileCache.completeEdit`. Everything else falls to a default branch that locks the `ConnectionPool`, checks the closed flag, compares the entry's current editor with this one, completes the edit and sets the flag. Those two default branches are the same logic apart from a single boolean.

The cost of that is maintenance risk, not a failure today. Anyone who adjusts the pool rule in `commit` has to remember that `apply` holds a twin, and nothing in the code ties them together. The names do not help either: `commit` is the one that reports failure, so a reader has to compare two long branches to learn that the outcome is the only difference for the pool.

The same thinness shows in the smaller checks. The finished-editor test is written as a double negation, `!(!this.closed)`, in `commit`, `apply`, `finish`, `getValueAt` and `openSource`. The ownership test is `Intrinsics.areEqual` against `currentEditor` in most of these places and in `discard`, while `getWritableFile` uses a plain `!=`. These are two questions asked in several spellings, and I want each to have one answer.

My plan is to let `commit` and `apply` say only which outcome they stand for, and to pass that outcome to a private `endEdit`. That method holds the one switch on `kind`. The pool branch becomes `finishPoolEdit`, which sits beside the existing `finish` and has the same shape: take the owner's lock, refuse a finished editor, complete the edit if the entry still belongs to it, then mark it closed.

The one true difference between the two methods is in kind 2, and it must survive the merge. Today `apply` sets `closed` to true after `FileCache.completeEdit`, and `commit` leaves it alone. It is tempting to tidy that into always setting the flag, but the field is public and other code probably looks at it to decide whether an edit went through. So `endEdit` sets it only when `success` is true, with a comment that says so.

The refusal goes into `checkOpen`. There are two message texts now: "editor is closed" for the disk-cache role and "Check failed." for the pool. I keep both and choose by `kind`, because unifying the text would be a visible change that nobody needs. The alternative is to pass the message in from each call, but that puts the texts back at four call sites, which is the repetition I am trying to end.

Ownership goes into `ownsEntry`, which reads `currentEditor` from a `DiskCacheEntry`, a `CacheEntry` or a `PoolEntry` according to `kind` and compares it with `this` by identity. Identity is what the file-cache path already uses. For the other two it gives the same answer as `Intrinsics.areEqual` as long as this class keeps the equality of `Object`, and a null current editor yields false either way.

A more ambitious route would be to split the roles into separate classes, and the switches do hint at it. I reject that here. `TaskRunner` reads `value`, `reference` and `closed` straight off an editor, and other classes hold the type by name, so a split would spread far beyond this class. Private helpers remove the duplication while every public method and field keeps its name and type.

To check the pool path, I take a kind 8 editor with `closed` false whose entry still names it. Under the present code `commit` calls `connectionPool.completeEdit(this, false)` and sets `closed` to true, and a second `commit` throws `IllegalStateException` with "Check failed.". Under the new code `commit` calls `endEdit(false)`, the default branch reaches `finishPoolEdit(false)`, the same pool call is made, the flag is set, and the second call fails in `checkOpen` with the same text. If another editor has taken over the entry, both forms skip the pool call and still close this one.

For the file cache, a kind 2 editor with `closed` false goes through `commit` to `FileCache.completeEdit` with false and comes out with `closed` still false, before and after. Through `apply` it passes true and comes out with `closed` true, before and after. If `completeEdit` throws on the way, the flag is not reached in either form, so it keeps its old value.

Locking needs care, because the helpers take no lock of their own. `finish`, `finishPoolEdit`, `getValueAt`, `getWritableFile` and `openSource` all call them inside the synchronized block on their owner, so the check and the action that follows remain one step. `discard` takes no lock today and I leave it that way; its caller probably holds the pool's lock already, and that is a separate question. I put the lock expectation in the comment on `checkOpen`, since a future caller could easily miss it.

Calling a method on the wrong role is the other edge. `ownsEntry` adapts to `kind`, so used naively in `discard` it would let a disk-cache editor that had lost its entry return quietly where the cast to `PoolEntry` fails now. I therefore cast the owner to `ConnectionPool` first in `discard`, which keeps that misuse a `ClassCastException`. `finishPoolEdit` likewise casts the owner before anything else, `finish`, `getValueAt` and `getWritableFile` already begin by casting theirs, and `openSource` casts its entry and then its owner before taking the lock.

The comment on `kind` names `commit` and `apply` as the methods that branch on it, which stops being true, so it has to name the helpers instead. The remark about a second call on a pool editor moves to `finishPoolEdit`, where it covers both outcomes. The descriptions of `commit` and `apply` themselves still hold, because they speak of outcomes and not of where the switch lives.

Tests should pin the outcomes per role, not the helpers. For kinds 1 and 8 I want both endings to reach the owner with the right boolean, a second ending to throw with that role's exact text, and an editor that has lost its entry to close without completing anything. For kind 2 I want `closed` checked after each ending, since that asymmetry is the detail most likely to be smoothed away by accident. `discard` deserves one case for each value of `completeOnDetach`, plus one where the entry has moved to another editor and nothing happens.

@@ -38,7 +38,8 @@
 
 public final class CacheEditor {
     /**
-     * Selects the role; commit, apply and toString branch on it, and every constructor assigns it.
+     * Selects the role; endEdit, checkOpen, ownsEntry and toString branch on it, and every
+     * constructor assigns it.
      */
     public int kind;
     public Object owner;
@@ -170,59 +171,83 @@
      * connection-pool path.
      */
     public final void commit() {
+        endEdit(false);
+    }
+
+    /**
+     * Like commit but completes with success true; for kind 2 it also marks the editor closed,
+     * which commit does not.
+     */
+    public final void apply() {
+        endEdit(true);
+    }
+
+    /**
+     * Common end of commit and apply: picks the completion for this kind and passes success on.
+     */
+    private void endEdit(boolean success) {
         switch (this.kind) {
             case 1:
-                finish(false);
+                finish(success);
                 return;
             case 2:
-                FileCache.completeEdit((FileCache) this.owner, this, false);
-                return;
-            default:
-                PoolEntry poolEntry = (PoolEntry) this.reference;
-                ConnectionPool connectionPool = (ConnectionPool) this.owner;
-                synchronized (connectionPool) {
-                    // A second commit or apply on a pool editor throws here; if another editor has
-                    // replaced this one, the entry is left alone but this editor is still marked
-                    // closed.
-                    if (!(!this.closed)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    if (Intrinsics.areEqual(poolEntry.currentEditor, this)) {
-                        connectionPool.completeEdit(this, false);
-                    }
+                FileCache.completeEdit((FileCache) this.owner, this, success);
+                // Only a successful file-cache edit marks the editor closed.
+                if (success) {
                     this.closed = true;
                 }
                 return;
-        }
-    }
-
-    /**
-     * Like commit but completes with success true; for kind 2 it also marks the editor closed,
-     * which commit does not.
-     */
-    public final void apply() {
+            default:
+                finishPoolEdit(success);
+                return;
+        }
+    }
+
+    /**
+     * Connection-pool counterpart of finish; holds the pool lock so the current-editor check and
+     * the completion happen as one step.
+     */
+    private void finishPoolEdit(boolean success) {
+        ConnectionPool connectionPool = (ConnectionPool) this.owner;
+        synchronized (connectionPool) {
+            // A second commit or apply on a pool editor throws here; if another editor has
+            // replaced this one, the entry is left alone but this editor is still marked closed.
+            checkOpen();
+            if (ownsEntry()) {
+                connectionPool.completeEdit(this, success);
+            }
+            this.closed = true;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException once a kind 1 or 8 edit is finished; takes no lock, so the
+     * caller must hold the owner's.
+     */
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException(this.kind == 1 ? "editor is closed" : "Check failed.");
+        }
+    }
+
+    /**
+     * True while the entry being edited still names this object as its current editor; kinds other
+     * than 1 and 2 are read as pool entries.
+     */
+    private boolean ownsEntry() {
+        Object current;
         switch (this.kind) {
             case 1:
-                finish(true);
-                return;
+                current = ((DiskCacheEntry) this.reference).currentEditor;
+                break;
             case 2:
-                FileCache.completeEdit((FileCache) this.owner, this, true);
-                this.closed = true;
-                return;
+                current = ((CacheEntry) this.reference).currentEditor;
+                break;
             default:
-                PoolEntry poolEntry = (PoolEntry) this.reference;
-                ConnectionPool connectionPool = (ConnectionPool) this.owner;
-                synchronized (connectionPool) {
-                    if (!(!this.closed)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    if (Intrinsics.areEqual(poolEntry.currentEditor, this)) {
-                        connectionPool.completeEdit(this, true);
-                    }
-                    this.closed = true;
-                }
-                return;
-        }
+                current = ((PoolEntry) this.reference).currentEditor;
+                break;
+        }
+        return current == this;
     }
 
     /**
@@ -232,10 +257,8 @@
     public final void finish(boolean success) {
         LruDiskCache cache = (LruDiskCache) this.owner;
         synchronized (cache) {
-            if (!(!this.closed)) {
-                throw new IllegalStateException("editor is closed".toString());
-            }
-            if (Intrinsics.areEqual(((DiskCacheEntry) this.reference).currentEditor, this)) {
+            checkOpen();
+            if (ownsEntry()) {
                 LruDiskCache.completeEdit(cache, this, success);
             }
             this.closed = true;
@@ -248,10 +271,10 @@
      * depending on completeOnDetach.
      */
     public final void discard() {
-        if (Intrinsics.areEqual(((PoolEntry) this.reference).currentEditor, this)) {
-            Object obj = this.owner;
-            if (((ConnectionPool) obj).completeOnDetach) {
-                ((ConnectionPool) obj).completeEdit(this, false);
+        ConnectionPool connectionPool = (ConnectionPool) this.owner;
+        if (ownsEntry()) {
+            if (connectionPool.completeOnDetach) {
+                connectionPool.completeEdit(this, false);
             } else {
                 ((PoolEntry) this.reference).detached = true;
             }
@@ -266,9 +289,7 @@
         LruDiskCache cache = (LruDiskCache) this.owner;
         Path result;
         synchronized (cache) {
-            if (!(!this.closed)) {
-                throw new IllegalStateException("editor is closed".toString());
-            }
+            checkOpen();
             ((boolean[]) this.value)[index] = true;
             Object obj = ((DiskCacheEntry) this.reference).dirtyFiles.get(index);
             ForwardingFileSystem forwardingFileSystem2 = cache.fileSystem;
@@ -290,7 +311,7 @@
         File file;
         synchronized ((FileCache) this.owner) {
             Object obj = this.reference;
-            if (((CacheEntry) obj).currentEditor != this) {
+            if (!ownsEntry()) {
                 throw new IllegalStateException();
             }
             // The readable check avoids touching the null flag array the constructor leaves for
@@ -327,10 +348,8 @@
         PoolEntry poolEntry = (PoolEntry) this.reference;
         ConnectionPool connectionPool = (ConnectionPool) this.owner;
         synchronized (connectionPool) {
-            if (!(!this.closed)) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            if (Intrinsics.areEqual(poolEntry.currentEditor, this)) {
+            checkOpen();
+            if (ownsEntry()) {
                 if (!poolEntry.readable) {
                     boolean[] dirty = (boolean[]) this.value;
                     Intrinsics.checkNotNull(dirty);
